On the period calendar, the pain row stays visible for any day up to today, but tapping it only does something when today has a record. On other days the tap silently does nothing. The user should be told why no pain level can be recorded.

Today the pain-row branch of onClick opens the PeriodDialog only when isPeriod is true. calendarSelect sets isPeriod to true only when the selected day matches a record dated today. calendarSelect with clark true still makes llDysmenorrhea visible for every day up to today. So the row looks tappable on past period days and on days with no record, yet the tap has no effect. The comment above the check even says that otherwise the click does nothing.

I want the else side of that check to show a toast that fits the day. There are two cases. If the selected day (selectTime, or today when nothing has been picked) has a record, it is a past period day, and pain can only be stored for today. If it has no record, the day is not in a period at all. I distinguish these by scanning list for that date in a small private helper. Records in list and selectTime both use the yyyy-MM-dd form, so a plain equals comparison works. I prefer the scan to a new state field set inside calendarSelect. A field would need resetting on every path through that method, and the empty-list and future-date paths already leave isPeriod alone. Looking it up at click time avoids stale state.

The dialog path itself stays as it is, and so do the save and update calls. The comment claiming the click does nothing has to change to describe the toasts. The helper handles a null list. The list holds no dates after today, and the controls are hidden for future days anyway, so a future selection cannot reach this branch through the UI.

Example: the records are 05-01 to 05-05 and today is 05-10. If I select 05-03, isPeriod is false, and today nothing happens. With the change, the toast "只能记录今天的痛经程度" appears. If I select 05-08, which has no record, the toast "当天未记录经期，无法记录痛经程度" appears. A test should select a past record day and a day with no record, click the pain row, and check which toast appears. It should also confirm that today's record still opens the dialog.

@@ -194,7 +194,7 @@
             calendarView.scrollToNext();
         } else if (i == R.id.ll_Dysmenorrhea) {
             // The pain dialog opens only when the selected record is today's (isPeriod is true);
-            // otherwise the click does nothing.
+            // otherwise a toast explains why no degree can be recorded for the selected day.
             if (isPeriod) {
                 PeriodDialog.getDialog(mContext, 2,
                         new PeriodDialog.OnPeriodDialogClickListener() {
@@ -213,6 +213,15 @@
                             }
                         })
                         .show();
+            } else {
+                // The row is shown for any day up to today, but a degree is only stored for
+                // today's record, so tell past period days apart from days with no record.
+                String time = TextUtils.isEmpty(selectTime) ? DateConvertUtils.longToDate(System.currentTimeMillis()) : selectTime;
+                if (hasRecordOn(time)) {
+                    showToast("只能记录今天的痛经程度");
+                } else {
+                    showToast("当天未记录经期，无法记录痛经程度");
+                }
             }
         } else if (i == R.id.switch_View) {
             // Without the user status there are no apply or term ids to send, so the click is
@@ -289,6 +298,20 @@
                 basePresenter.resetMenstrualPeriod(mSession.getToken(), mSession.getMemberId(), String.valueOf(mRootResult.getApplyId()), time, 2);
             }
         }
+    }
+
+    /**
+     * True when list holds a record dated time, given in yyyy-MM-dd form.
+     */
+    private boolean hasRecordOn(String time) {
+        if (list != null) {
+            for (MenstrualPeriod period : list) {
+                if (time.equals(period.getDate())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
